Binding the VIP retain dialog already requires the curve image, the description text and the "now" text to be present, but then drops them. Code that wants to fill in the description or the "now" label, or change the curve image, has to look them up again by id, with no type safety.

Expose these three views on the binding like the other children, filled in by bind. Any code that builds the binding directly today must still compile and behave the same, with the new views simply unset.

Today bind resolves eleven ids in a fixed order. Only six child views reach the constructor: ivClose, layoutContent, tvOriginPrice, tvPay, tvPrice and tvRestorePrice. The other five are resolved into locals and used only as presence checks. They are ivCurve, line1, line2, tvDesc and tvNow. The comments say so plainly: iv_curve "though the constructor does not take it" and tv_desc and tv_now "even though no field exposes them". So bind throws NullPointerException if tv_desc is missing, yet a caller holding a successful binding cannot get at that same view. That asymmetry is the gap. The layout guarantees the views exist, but the binding hides them.

The dialog gets its binding through DialogGoogleVipRetainBinding.inflate(dialog.layoutInflater), and the dialog reads the result through getBinding(). A dialog that wants to set the retain description or the "now" caption therefore has to call findViewById on getRoot() and cast. That repeats a lookup bind has just done.

I want to expose ivCurve, tvDesc and tvNow as public final fields. They sit beside the existing ones in alphabetical order, matching the file's pattern: ivClose, ivCurve, layoutContent, tvDesc, tvNow, tvOriginPrice and so on. I am leaving line1 and line2 out. They are Guidelines, positioning helpers that a dialog has no reason to touch, and their comment about the ClassCastException risk stays accurate. The header comment that counts "six child view fields" becomes nine. I also rewrite the two bind comments, since after the change the constructor does take iv_curve and fields do expose tv_desc and tv_now.

The real question is the constructor. It is public and takes exactly seven arguments, and something outside bind could probably call it. The rule is that existing callers keep compiling and keep getting what they get today. So I keep the seven-argument constructor with the same parameter list. I add a ten-argument constructor that assigns every field, and turn the old one into a delegation that passes null for ivCurve, tvDesc and tvNow.

The final fields must be assigned on every path, and delegating through this(...) satisfies that. The two constructors differ in arity, so passing null literals for the ImageView and TextView slots cannot make overload resolution ambiguous. I considered replacing the constructor outright, but that would break any direct caller for no gain. I also considered making the new fields non-final and lazily looked up, but that departs from how every other field here works. The existing comment, that the constructor stores views unchecked and only bind guarantees non-null, still holds for both constructors. A short note on the new fields says the shorter constructor leaves them null.

bind itself needs no new lookups. The locals ivCurve, tvDesc and tvNow already exist and are already null-checked. The only change is the return statement, which passes them to the ten-argument constructor in parameter order. The order of checks, the id reported on failure, the message "Missing required view with ID: " and the late FrameLayout cast all stay as they are.

Two examples. With a correctly inflated layout, bind today returns a binding on which only the six original child fields can be read, so the description view is reachable only through getRoot(). Afterwards the same call also fills binding.tvDesc, binding.tvNow and binding.ivCurve with the views found for tv_desc, tv_now and iv_curve. With a layout that has iv_close, iv_curve and layout_content but lacks line1, both versions throw NullPointerException naming package:id/line1, because nothing before the return changes.

A test should inflate the layout through inflate(inflater) and assert that tvDesc, tvNow and ivCurve are non-null and are the same instances that getRoot().findViewById returns for their ids. A second test should build the binding through the seven-argument constructor and check that the original fields are stored as passed while the three new ones are null. A third should confirm that a layout missing tv_now still fails with the message ending in package:id/tv_now.

@@ -1,5 +1,5 @@
 /*
- * Gives typed access to the dialog_google_vip_retain layout through six child view fields and the
+ * Gives typed access to the dialog_google_vip_retain layout through nine child view fields and the
  * root FrameLayout. The inflate overloads inflate that layout and pass the root to bind. bind
  * checks eleven ids in a fixed order and throws NullPointerException naming the first one it
  * cannot find. When all are found, it casts the root to FrameLayout and builds the binding.
@@ -31,10 +31,20 @@
   public final ImageView ivClose;
 
   /**
+   * ivCurve, tvDesc and tvNow are set by bind and by the full constructor; the shorter constructor
+   * leaves them null.
+   */
+  public final ImageView ivCurve;
+
+  /**
    * layoutContent is a ConstraintLayout nested under the root; the lookup reaches it through the
    * root's children.
    */
   public final ConstraintLayout layoutContent;
+
+  public final TextView tvDesc;
+
+  public final TextView tvNow;
 
   /**
    * tvOriginPrice, tvPrice and tvRestorePrice are three separate TextViews, each matched by its
@@ -51,17 +61,31 @@
   /**
    * Stores the views without checking them; only bind guarantees each is non-null.
    */
+  public DialogGoogleVipRetainBinding(FrameLayout rootView, ImageView ivClose, ImageView ivCurve,
+                                      ConstraintLayout layoutContent, TextView tvDesc,
+                                      TextView tvNow, TextView tvOriginPrice, TextView tvPay,
+                                      TextView tvPrice, TextView tvRestorePrice) {
+    this.rootView = rootView;
+    this.ivClose = ivClose;
+    this.ivCurve = ivCurve;
+    this.layoutContent = layoutContent;
+    this.tvDesc = tvDesc;
+    this.tvNow = tvNow;
+    this.tvOriginPrice = tvOriginPrice;
+    this.tvPay = tvPay;
+    this.tvPrice = tvPrice;
+    this.tvRestorePrice = tvRestorePrice;
+  }
+
+  /**
+   * Keeps the earlier signature working; ivCurve, tvDesc and tvNow are left null.
+   */
   public DialogGoogleVipRetainBinding(FrameLayout rootView, ImageView ivClose,
                                       ConstraintLayout layoutContent,
                                       TextView tvOriginPrice, TextView tvPay,
                                       TextView tvPrice, TextView tvRestorePrice) {
-    this.rootView = rootView;
-    this.ivClose = ivClose;
-    this.layoutContent = layoutContent;
-    this.tvOriginPrice = tvOriginPrice;
-    this.tvPay = tvPay;
-    this.tvPrice = tvPrice;
-    this.tvRestorePrice = tvRestorePrice;
+    this(rootView, ivClose, null, layoutContent, null, null, tvOriginPrice, tvPay, tvPrice,
+        tvRestorePrice);
   }
 
   @Override
@@ -97,8 +121,7 @@
         break missingId;
       }
 
-      // iv_curve is required to be present and an ImageView, though the constructor does not take
-      // it.
+      // iv_curve is required to be present and an ImageView; it is exposed as ivCurve.
       id = R.id.iv_curve;
       ImageView ivCurve = ViewBindings.findChildViewById(rootView, id);
       if (ivCurve == null) {
@@ -125,7 +148,7 @@
         break missingId;
       }
 
-      // tv_desc and tv_now must exist for bind to succeed, even though no field exposes them.
+      // tv_desc and tv_now must exist for bind to succeed; they are exposed as tvDesc and tvNow.
       id = R.id.tv_desc;
       TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
       if (tvDesc == null) {
@@ -164,8 +187,8 @@
 
       // The FrameLayout cast runs only once all eleven lookups pass, so a wrong root type surfaces
       // as ClassCastException, not as a missing id.
-      return new DialogGoogleVipRetainBinding((FrameLayout) rootView, ivClose, layoutContent,
-          tvOriginPrice, tvPay, tvPrice, tvRestorePrice);
+      return new DialogGoogleVipRetainBinding((FrameLayout) rootView, ivClose, ivCurve,
+          layoutContent, tvDesc, tvNow, tvOriginPrice, tvPay, tvPrice, tvRestorePrice);
     }
     // Example: if iv_close, iv_curve and layout_content resolve but line1 does not, the message
     // ends with the package:id/line1 resource name.
